The test helpers can only reach rows that happen to be laid out on screen. Tapping a chapter further down the main list fails with "no row for chapter N", even though the chapter exists. Reading a row that is not laid out, directly or through assertRow, fails with a bare NullPointerException. Tests should be able to tap or read any row the list holds, the way a user would scroll to it. Asking for a position the list cannot show should fail with a message that names that position.

Today tapChapter walks only the attached children of the RecyclerView, from 0 to getChildCount(). It compares each row's number text with the chapter and throws "no row for chapter " plus the number when none matches. text asks the layout manager for findViewByPosition(position) and reads through the result without checking it. Its own comment admits that a row which is not laid out gives null, and then a NullPointerException. Both helpers therefore depend on the row being on screen already. A RecyclerView only binds the rows that fit, so anything past the first screenful is out of reach, and tests are limited to the top of the list.

What is missing is the step a user takes before tapping: scrolling to the row. I want one helper that returns the row at an adapter position. If findViewByPosition gives null, it calls scrollToPosition and then waits for the row to appear. Scrolling only requests a layout, and under Robolectric that layout runs when the main looper advances. So the wait has to drive the looper, which waitUntil already does by calling idleFor in 20 ms steps. Reusing waitUntil keeps the timing rules in one place instead of adding a second looper-driving loop.

I also considered laying the list out by hand with measure and layout calls. That would hard-code view sizes into the test and skip the path the real app takes, so I prefer to let the looper run the pending layout. Another option is to keep scanning attached children and scroll one screen at a time. That needs bookkeeping about which rows were already seen. Walking adapter positions is simpler and deterministic.

tapChapter becomes a loop over adapter positions, 0 up to getAdapter().getItemCount(). Each row comes from the new helper, and the match is still by the number the row shows, not by position. On-screen chapters behave exactly as before. The first positions are already laid out, so no scroll happens and the same row is clicked, followed by the same idle() and getNextStartedActivity(). The "no row for chapter" error stays for chapters that no row shows. text uses the same helper, so assertRow gains scrolling for free.

Take a main list where only the first ten rows fit and chapter 30 sits at position 29. Today tapChapter(activity, 30) checks ten children and throws "no row for chapter 30". With the change it visits positions 0 to 9 without scrolling. At position 10, findViewByPosition gives null, so it scrolls there and waits. It continues like that until position 29 shows "30", clicks it, and returns the started intent. Likewise text(list, 29, R.id.title) currently throws NullPointerException, and afterwards it returns the title of that row.

For a position the list cannot show, such as one past the item count, scrollToPosition does nothing useful. waitUntil then exhausts its 200 rounds, which is about 2 s of real time, and throws "timed out". I catch that AssertionError and rethrow it as "no row at position " plus the position, so the failure says what was asked for. Conditions that throw inside waitUntil are also wrapped in an AssertionError, so they too are rethrown as "no row at position" rather than only the timeout one. The lambda captures the layout manager and the position, and both are effectively final.

Some comments have to follow. The file header should mention scrolling to rows. The comment in text about null and NullPointerException becomes false and goes. The tapChapter javadoc and its inline note that "the chapter must be on screen" need rewording. If the adapter has not received its data yet, the item count is zero and tapChapter throws the same "no row" error as before. waitForRows still counts attached children, so it remains a check for short chapters. I leave it alone because it serves a different purpose.

A test should pin down that tapping a chapter well below the first screen returns a non-null intent for the detail screen. It should also check that assertRow on a far position reads the right number and title, and that asking for a position beyond the item count fails with the "no row at position" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Helpers that run the real activities under Robolectric and act as a user would. They read and
- * tap RecyclerView rows through their number and title views. waitUntil polls a condition while
+ * tap RecyclerView rows through their number and title views, scrolling a row into view first
+ * when it is not laid out. waitUntil polls a condition while
  * advancing the main looper, and the other helpers build on it to wait for rows that appear later.
  * tapChapter records what a click started, and openChapter chains it into the detail screen.
  */
@@ -49,21 +50,39 @@
     }
 
     public static String text(RecyclerView list, int position, int viewId) {
-        // findViewByPosition returns null for a row that is not laid out, and the next line then
-        // throws NullPointerException.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /**
-     * Taps the list row that shows the chapter's number; returns the activity it started, if any.
+     * Returns the row at the adapter position, scrolling the list to it first when it is not laid
+     * out.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout.findViewByPosition(position) == null) {
+            // Scrolling only requests a layout, so the looper has to run before the row exists.
+            list.scrollToPosition(position);
+            try {
+                waitUntil(() -> layout.findViewByPosition(position) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no row at position " + position);
+            }
+        }
+        return layout.findViewByPosition(position);
+    }
+
+    /**
+     * Taps the list row that shows the chapter's number, scrolling to it if it is off screen;
+     * returns the activity it started, if any.
      */
     public static Intent tapChapter(Activity activity, int chapter) {
         RecyclerView list = list(activity);
-        // Only attached rows are searched, and they are matched by the number they show, not by
-        // position, so the chapter must be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are matched by the number they show, not by position. They are visited in adapter
+        // order, and a row that is not laid out is scrolled into view before it is read.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
             TextView number = row.findViewById(R.id.number);
             if (number.getText().toString().equals(String.valueOf(chapter))) {
                 row.performClick();
